GetFullAssetInfoUseCase delivers nothing unless the EPG lookup yields an entry. If that lookup fails, or completes without a value, the channel information already loaded is lost, and a details screen has nothing to display.

Let whoever constructs the use case choose to treat the EPG entry as optional. In that mode, a lookup that fails or ends before its first entry should still give the asset, with the channel's own dates, blank recording fields and the live side's events left as loaded. A failure after an entry has arrived must still surface. Existing construction and its results stay unchanged.

The use case joins channelFlow and programEpgFlow with combine, which emits only once both flows have produced a value. It also fails as soon as either flow fails. The EPG lookup is therefore a hard precondition for the whole asset, even though the lambda treats much of its content as optional: a zero start or end falls back to the channel's dates, and a null recording field becomes an empty string.

Two situations lose the channel result today. If programEpgFlow throws before emitting, the exception ends the combined flow, and the collector gets no asset. If programEpgFlow completes without emitting, the combined flow completes without emitting too, which is harder to notice because there is no error. The fallbacks inside the lambda help in neither case, because the lambda never runs.

I want this to be a choice made at construction, not a new rule for everyone. Some consumers probably rely on an EPG failure reaching them, for instance to offer a retry, and silently swallowing it would change what they see. A constructor parameter named epgRequired that defaults to true keeps the current behaviour. The use case is constructed in Kotlin in two places, once with a positional repository and once with the extraInfoRepository argument named, and both forms still compile with a trailing default parameter. Putting the flag in ExtraInfoEventParams would mean changing a type that other code probably shares, for a policy that belongs to this use case.

For the optional mode, I represent a missing entry as null instead of building an empty EPG object. An empty object would need a constructor whose defaults I would have to check, and the programme branch would then publish it as the live asset's single event, which would present invented programme data as real. With null, the compiler makes each use of epgResult handle the missing case. Because Flow is covariant, choosing between programEpgFlow and its nullable version gives a flow of nullable entries, and that works for both modes.

The conversion lives in a small private extension, orNullWhenMissing. It records whether an entry has passed through, and it emits null only when the flow has ended without one. A bare catch that emitted null on any failure would be wrong: after a good entry, a late error would replace the EPG times with the channel's dates and blank the recording fields. So a failure after the first entry is rethrown and ends the combined flow, as it does now. The catch operator also leaves cancellation of the collecting coroutine and downstream exceptions alone, which a hand-written try block around the collection could easily get wrong.

Inside the lambda, the dates keep their priority: a non-zero EPG value first, then the channel's value, then 0. Take a channel result with startDate 1000 and endDate 2000, and an EPG entry with start 1200 and end 0. The present lines give 1200 and 2000, and so do the new ones. Now let the EPG lookup throw before its first entry. The present lines give an exception and no asset. With epgRequired set to false, the new lines give an asset with times 1000 and 2000 and empty recording fields, while the default still gives the exception.

The recording fields become empty strings when there is no entry, which is also what an entry with null recording fields gives today. The present code never keeps the channel's own recording values, so starting to do so only in this mode would be surprising. In the programme branch, the lines that rewrite epgResult and put it into liveAsset.events need a real entry, so they run only when there is one. Without it, events stays as the channel lookup filled it, while the images, external id and isProgram are still set.

There are limits worth stating. The channel lookup remains mandatory, since without it there is no asset at all. A lookup that neither emits nor ends still holds the asset back; solving that would require a timeout or an early partial emission, which is a separate decision. The handling also covers only failures raised while programEpgFlow is collected, so it remains to be checked that getProgramAssetEpg does not throw before it returns its flow.

Tests should use a fake repository and cover both values of epgRequired. With the default, an EPG failure must reach the collector and an empty EPG flow must yield no asset. With false, each of those cases should yield exactly one asset when the channel flow emits once, for programme and other requests alike, and the programme case should confirm that events is untouched. One more test should emit an entry and then throw, and check that the error still arrives and that no asset with blanked recording fields follows the good one.

@@ -4,6 +4,8 @@
  * emits, pairing the latest value of each. Non-zero EPG start and end take priority over the
  * channel's dates. Programme requests fill a CombinedAsset's VOD copy and live side from the EPG
  * entry; other requests return a copied AssetVod with the EPG times and recording fields.
+ * When the EPG entry is not required and none arrives, the asset is built from the channel alone:
+ * its own dates, empty recording fields, and live events left as the channel lookup gave them.
  */
 package com.galnevex.core.usecases
 
@@ -15,10 +17,16 @@
 import com.galnevex.network.cloud.repository.ExtraInfoRepository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 class GetFullAssetInfoUseCase(
-    private val extraInfoRepository: ExtraInfoRepository
+    private val extraInfoRepository: ExtraInfoRepository,
+    // When false, an EPG lookup that fails or ends without an entry no longer holds the asset back.
+    private val epgRequired: Boolean = true
 ) : FlowUseCase<IAsset, ExtraInfoEventParams>() {
 
     public override suspend fun execute(params: ExtraInfoEventParams): Flow<IAsset> {
@@ -36,10 +44,11 @@
             params.startDate ?: 0L
         )
 
-        return channelFlow.combine(programEpgFlow) { channelResult, epgResult ->
-            val startDate = if (epgResult.start != 0L) epgResult.start else channelResult.startDate ?: 0L
-            val endDate   = if (epgResult.end   != 0L) epgResult.end
-            else channelResult.endDate   ?: 0L
+        val epgFlow = if (epgRequired) programEpgFlow else programEpgFlow.orNullWhenMissing()
+
+        return channelFlow.combine(epgFlow) { channelResult, epgResult ->
+            val startDate = epgResult?.start?.takeIf { it != 0L } ?: channelResult.startDate ?: 0L
+            val endDate   = epgResult?.end?.takeIf { it != 0L } ?: channelResult.endDate ?: 0L
 
             // Only isProgram true takes this branch; null or false expects an AssetVod, and a
             // result of the other type makes the cast throw ClassCastException.
@@ -49,20 +58,22 @@
                 combinedAsset.vodAsset = combinedAsset.vodAsset.copy(
                     startTime        = startDate,
                     endTime          = endDate,
-                    recordingStatus  = epgResult.recordingStatus  ?: "",
-                    recordingId      = epgResult.recordingId      ?: "",
-                    recordingItemId  = epgResult.recordingItemId  ?: ""
+                    recordingStatus  = epgResult?.recordingStatus  ?: "",
+                    recordingId      = epgResult?.recordingId      ?: "",
+                    recordingItemId  = epgResult?.recordingItemId  ?: ""
                 )
 
                 val liveAsset = combinedAsset.liveAsset
-                // The EPG entry itself is changed: its times come from the combined asset's own
-                // dates, not the merged ones, before it becomes the live asset's single event.
-                epgResult.start   = combinedAsset.startDate  ?: 0L
-                epgResult.end     = combinedAsset.endDate    ?: 0L
-                epgResult.initializeProgramType()
-                epgResult.imageResources = combinedAsset.vodAsset.getImages()
-                epgResult.channelId = combinedAsset.liveAsset.getIdAsset()
-                liveAsset.events = listOf(epgResult)
+                if (epgResult != null) {
+                    // The EPG entry itself is changed: its times come from the combined asset's own
+                    // dates, not the merged ones, before it becomes the live asset's single event.
+                    epgResult.start   = combinedAsset.startDate  ?: 0L
+                    epgResult.end     = combinedAsset.endDate    ?: 0L
+                    epgResult.initializeProgramType()
+                    epgResult.imageResources = combinedAsset.vodAsset.getImages()
+                    epgResult.channelId = combinedAsset.liveAsset.getIdAsset()
+                    liveAsset.events = listOf(epgResult)
+                }
                 liveAsset.imageResources = combinedAsset.vodAsset.getImages()
                 liveAsset.setAssetExternalId(liveAsset.getIdAsset())
                 liveAsset.isProgram = params.isProgram
@@ -73,11 +84,23 @@
                 assetVod.copy(
                     startTime        = startDate,
                     endTime          = endDate,
-                    recordingStatus  = epgResult.recordingStatus  ?: "",
-                    recordingId      = epgResult.recordingId      ?: "",
-                    recordingItemId  = epgResult.recordingItemId  ?: ""
+                    recordingStatus  = epgResult?.recordingStatus  ?: "",
+                    recordingId      = epgResult?.recordingId      ?: "",
+                    recordingItemId  = epgResult?.recordingItemId  ?: ""
                 )
             }
         }
     }
+
+    // Emits a single null when the flow fails or completes before its first entry. A failure
+    // after an entry is rethrown, so a good entry is never replaced by null.
+    private fun <T : Any> Flow<T>.orNullWhenMissing(): Flow<T?> = flow {
+        var hasEntry = false
+        emitAll(
+            this@orNullWhenMissing
+                .onEach { hasEntry = true }
+                .catch { cause -> if (hasEntry) throw cause }
+        )
+        if (!hasEntry) emit(null)
+    }
 }
